After the union-login phone bind succeeds, the account is always written to preferences for quick login, and the request always asks the server with rememberMe set to true. Callers cannot bind a number without having it remembered, for example on a shared device or when the user unticks a "remember me" choice. The bind should be able to run in a "don't remember" mode. In that mode the request reports rememberMe as false and the phone number is not stored for quick login. Existing callers must keep today's behaviour unchanged.

Today the task hard-codes two related things. The request body always carries the pair rememberMe with the literal "true", followed by rememberMeType "app". In parseResult, every success path calls saveAccount(phoneNumber) before the cookies are read, and saveAccount writes the encoded number to the loginEntryAccount and logonNewAccount entries. Nothing a caller passes can switch either of these off, so every successful bind leaves the account behind for quick login.

The one known construction site builds the task with five arguments: phone, SMS code, SMS ticket, the bind ticket from the union logon model, and the risk. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and make it delegate with remembering on. The real work moves into a six-argument constructor that takes a trailing boolean rememberMe. I also give the field a default of true, so the state is clear even without reading the constructors. A small getter lets the flow that builds the task read the choice back if it needs to.

I use an overload rather than a setter, because the other inputs (ticket, bindTicket, risk) are fixed at construction too. An overload keeps that shape and avoids a task whose behaviour depends on when a setter was called relative to execution. I do not read the choice from a static, the way ChannelParams is read. A remember-me choice belongs to this one bind attempt, not to global channel state.

In getRequestBody, the rememberMe value becomes String.valueOf(rememberMe), which yields exactly "true" for the default. The wire form for existing callers therefore does not move. I keep rememberMeType "app" in both modes. The field is already sent today, and dropping it conditionally would change the shape of the form for no clear gain. The server can read rememberMe itself to decide.

In parseResult, I wrap saveAccount(phoneNumber) in a check of the flag. The cookie handling right after it stays untouched. The custno and custLevel values describe the session that was just established, not the quick-login memory, so they are still copied to logonCustnum and logonCustLevel in both modes. I deliberately do not clear the existing loginEntryAccount and logonNewAccount entries when remembering is off. A previously remembered account stays as it was. "Don't remember this one" should not silently wipe another account's quick-login entry. The empty-account clearing branch inside saveAccount is also unchanged and only runs when remembering is on.

Take a reply of {"success":true} with the phone number "138 0000 0000". With the five-argument constructor, the body still carries rememberMe=true. On success, the encoded value of that number (spaces intact, as passed in) is written to both preference keys, and the result is a true BasicNetResult. With the new constructor and rememberMe false, the body carries rememberMe=false. The same reply still gives a true BasicNetResult and still copies the cookies, but neither preference key is written, so they keep whatever they held before. A failing reply such as {"code":"E4"} gives the same failure result with code "E4" in both modes, because the flag only guards the success branch.

The class header comment says that on success the task stores the encoded phone number. That is no longer unconditional, so I reword it to mention the exception. The inline comment on saveAccount's behaviour stays true, since it only describes what happens when saveAccount runs.

A test should check three things. First, the default constructor still produces rememberMe "true" in the body and writes both account keys on success. Second, the six-argument constructor with false produces rememberMe "false", leaves both account keys unchanged on a success reply, and still writes logonCustnum when a custno cookie exists. Third, a failure reply produces the same BasicNetResult in both modes.

@@ -4,7 +4,8 @@
  * most one verification code, puzzle or slide, from the Risk. getRequestBody sends that code with
  * the device fingerprint token, the register-scene detect value, the app version and the channel
  * values read from ChannelParams. parseResult accepts any one of three success signals. On success
- * it stores the encoded phone number and copies the custno and custLevel cookie values into
+ * it stores the encoded phone number (unless the task was built with remembering turned off)
+ * and copies the custno and custLevel cookie values into
  * preferences, while a network error yields a plain failure.
  */
 package com.mivaro.mobile.login.unionLogin.task;
@@ -50,8 +51,24 @@
     private String puzzleCode;
     private String bindTicket;
     private boolean redirected = false; // 是否重定向
+    /**
+     * Whether the bound account is remembered: sent as the rememberMe request value and, when
+     * false, the account is not stored for quick login after a successful bind.
+     */
+    private boolean rememberMe = true;
 
     public BindTicketTask(String phoneNumber, String smsCode, String ticket, String bindTicket, Risk risk) {
+        this(phoneNumber, smsCode, ticket, bindTicket, risk, true);
+    }
+
+    /**
+     * @param rememberMe false to bind without remembering the account; the request then reports
+     *                   rememberMe as false and a successful bind leaves the stored quick-login
+     *                   account untouched.
+     */
+    public BindTicketTask(String phoneNumber, String smsCode, String ticket, String bindTicket, Risk risk,
+                          boolean rememberMe) {
+        this.rememberMe = rememberMe;
         this.phoneNumber = phoneNumber;
         this.smsCode = smsCode;
         this.ticket = ticket;
@@ -77,6 +94,10 @@
         }
     }
 
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
+
     @Override
     protected boolean onRedirect(final String locationUrl) {
         redirected = true;
@@ -138,7 +159,9 @@
             data.add(new BasicNameValuePair("slideVerifyCode", slideCode));
         }
 
-        data.add(new BasicNameValuePair("rememberMe", "true"));
+        // "true" unless the task was built with remembering turned off; rememberMeType is sent
+        // either way.
+        data.add(new BasicNameValuePair("rememberMe", String.valueOf(rememberMe)));
         data.add(new BasicNameValuePair("rememberMeType", "app"));
         data.add(new BasicNameValuePair("viewType", "json"));
         data.add(new BasicNameValuePair("jsonViewType", "true"));
@@ -200,7 +223,11 @@
         // Any one signal is enough: {"code":"1","data":[{"status":"1"}],"success":false} succeeds
         // through status, and {"res_message":"SUCCESS"} succeeds through msg.
         if (success || TextUtils.equals("SUCCESS", msg) || TextUtils.equals("1", status)) {
-            saveAccount(phoneNumber);
+            // Without remembering, the stored quick-login account keeps its previous value; the
+            // session cookies below are still copied.
+            if (rememberMe) {
+                saveAccount(phoneNumber);
+            }
             // The cookies are read from the network caller's cookie store after the reply has
             // arrived; a missing cookie or a null value leaves the stored preference as it was.
             HttpCookie custnoCookie = SuningCaller.getInstance().getCookie("custno");
